Several actions in ActionSwitch start working before both the receiver and the argument are known to have the right type. A badly paired case can start a background thread, run a supplier or rewrite the text state, and only then throw ClassCastException. In the 500 ms guard and the text fallback, a wrong argument can even go unnoticed. A mismatch should fail on the first invocation, before the action has any effect, even if the value would not be used that time. A null fallback text must stay acceptable while it is not needed. Correctly paired actions must behave as today.

ActionSwitch takes a number and two untyped values, so the casts inside each branch are the only check that a caller has paired them properly. The header comment says a mismatch fails with a ClassCastException when the action is invoked, and that is acceptable for this design. What it does not say is how much of the action has already happened by then. In several branches the answer is: quite a lot.

Case 11 is the clearest. It casts the receiver to Context, builds a ContextRunnable, starts a thread with it, and only then casts the argument to a function and calls it. Suppose the receiver is a proper Context and the argument is the string "done". Under the present lines the thread is already running when the ClassCastException arrives, so the caller sees a failure although half the action went ahead. A retry starts a second thread.

The else branch has the same flaw the other way round. It calls the argument as a supplier first and casts the receiver to G9.e_2 afterwards. Take a caseId of 29, a string as receiver and a supplier that raises a counter from 0 to 1. Today the counter stands at 1 when the cast throws, and the result is lost. With both casts done first the exception is the same kind, and the counter stays at 0.

Cases 1, 2 and 5 are milder versions. Case 1 computes its value through W0.l.h before it looks at the receiver. Case 2 calls b() on the receiver before it casts the holder, and case 5 calls v() on the activity before it casts the entry. I don't know from here whether those calls have lasting effects, and that uncertainty is reason enough to put the casts ahead of them.

Case 18 hides the error instead of exposing it late. The argument is cast only inside the check that at least 500 ms have passed. If cutter.a is 1000 and the clock reads 1200, a wrong argument is never looked at, the branch returns normally and cutter.a becomes 1200. The same instance invoked after a longer pause throws. Whether a programming mistake shows up therefore depends on how fast somebody taps, which is a poor property for a type check.

Case 20 combines both problems. The argument is a fallback, cast only when the receiver is null or when the text comes out null. With a usable text a wrongly typed argument passes unnoticed. When the text comes out null, every transform has run and textState.b has been overwritten with null before the cast finally fails.

The remedy I prefer is to let the dispatch line do the casting and hand the typed values to a private function. Kotlin evaluates all arguments of a call before entering the body, so a line such as the new one for case 11 cannot reach the thread with only one value checked. The function's signature then also states which pairing the case expects, something a reader of the present branch has to collect from casts scattered through it. Cases 1 and 2 are short enough to stay inline, with their two casts moved to the top.

An alternative is checking types in the constructor. That would report a mistake nearer its source, but it needs a second table of expected types kept in step with the branches, and it would change the documented rule that construction never fails. Callers build these objects from Java with a literal number and two values, and an instance that is built but never run should not begin to throw. Replacing the numbers with a typed hierarchy would reach all those callers, which is far more than this problem asks for. The public constructor and the meaning of every number stay put.

Case 20 needs care, because its argument is legitimately optional in one sense. At present a null argument is harmless as long as the text is not null, and a caller may well depend on that. So the dispatch casts to the nullable h1.g_2?, which rejects a wrong type immediately and lets null through. Where the fallback is really used, the function casts it to the non-null type, so a missing fallback still fails at the same point as now, after textState.b has been written. That leftover is about absence and not about a wrong type, and I note it beside the function.

In the same function I keep the transforms indexed against a size taken once. Walking the list with an iterator would look tidier, but if a transform touched the list an ordinary iterator could throw where the present loop does not. The single scope shared by all transforms, the write back into textState.b, and the fallback on a null result all stay. With an empty list and b already holding a text, the branch returns that text before and after the change.

For case 2 only the holder itself can be checked early. Its value is read after b() has run today, and b() might conceivably alter it, so I leave the read where it is. A holder of the right type with wrong contents therefore still fails after b(). The promise concerns the receiver and the argument, not whatever they contain, and the comment there should say so.

Case 18 keeps its timing for valid input. Calls at 0, 300 and 600 ms still run only the first, supposing the previous call was long ago, since each call moves cutter.a. The action still runs before the timestamp is taken, so an action that throws still leaves cutter.a alone. What differs is the mismatched call at 1200 with cutter.a at 1000: it now throws, and cutter.a stays at 1000. That is a visible difference, but only for a pairing that was already wrong.

The comments need to follow. The header should state the ordering rule, because whoever adds the next branch has to respect it, and the text above invoke should mention where the longer actions live. The explanations inside the moved branches go with their code. When both values are wrong, the exception may now name the other one in some cases, which I don't consider worth preserving.

Tests should pin the order and not just the exception. For the else branch, a wrong receiver with a counting supplier should throw and leave the count at 0. For case 18, a wrong argument inside the quiet window should throw and leave the timestamp untouched, while a valid action at exactly 500 ms should run. For case 20, a wrongly typed fallback should throw before any transform runs, and a null fallback with a non-null text should return that text. For case 11, a non-function argument should throw without starting a thread.

@@ -2,7 +2,10 @@
  * Packs many unrelated small actions into one zero-argument function: caseId picks a branch in
  * invoke, and receiver and argument are cast to the types that branch expects. Most branches
  * return Unit, a few return a value. A caseId paired with the wrong receiver or argument types
- * fails with a ClassCastException only when invoked, not at construction. Branches share no state
+ * fails with a ClassCastException only when invoked, not at construction. A branch that starts a
+ * thread, runs a callback or writes state casts both values before it does so, which means a wrong
+ * pairing fails before the action has any effect. Keep to that order when adding a branch.
+ * Branches share no state
  * with each other. Any state they touch lives in the receiver, or in holders passed as argument
  * whose value field is read and written in place.
  */
@@ -45,6 +48,9 @@
     /**
      * Any caseId not listed falls to the else branch, which calls argument as a supplier and
      * stores its result in the receiver's j field.
+     *
+     * The longer actions live in the private functions below. The casts sit in the argument list of
+     * the call, so both have succeeded before the function body starts.
      */
     override fun invoke(): Any? = when (caseId) {
         0 -> {
@@ -56,14 +62,18 @@
             Unit
         }
         1 -> {
-            val enum = U0.o0_2.a
-            val value = W0.l.h(argument as n0_2, enum)
-            (receiver as G9.e_2).j = value
+            val target = receiver as G9.e_2
+            val source = argument as n0_2
+            val value = W0.l.h(source, U0.o0_2.a)
+            target.j = value
             Unit
         }
         2 -> {
-            val controller = (receiver as D7.k).b()
-            controller.e((argument as i0.W_2<Any?>).value as r2.j_2, false)
+            val owner = receiver as D7.k
+            // Only the holder is checked up front; its value is read after owner.b() has run.
+            val holder = argument as i0.W_2<Any?>
+            val controller = owner.b()
+            controller.e(holder.value as r2.j_2, false)
             Unit
         }
         3 -> {
@@ -97,21 +107,7 @@
             }
         }
         4 -> I.f0_2(receiver as t0.f_2, ua.t_2.i, argument as t0.d_2)
-        5 -> {
-            val financialConnectionsSheetNativeActivity = receiver as FinancialConnectionsSheetNativeActivity
-            val v = financialConnectionsSheetNativeActivity.v()
-            val entry = argument as r2.z_2
-            val destination = entry.b.g()
-            // The pane is looked up only when the entry's destination is known, otherwise null is
-            // passed on.
-            val pane: Pane? = if (destination != null) C7.C_2.b(destination) else null
-            Ua.z_2.v(androidx.lifecycle.n0_2.h(v), null, G7.v_2(v, pane, null), 3)
-            // The second call on v() happens only when entry.b() returns false.
-            if (!entry.b()) {
-                G7.B_2.F(financialConnectionsSheetNativeActivity.v(), null, null, 1)
-            }
-            Unit
-        }
+        5 -> handlePaneEntry(receiver as FinancialConnectionsSheetNativeActivity, argument as r2.z_2)
         6 -> {
             // Opens the link through ACTION_VIEW; if no installed app handles the URI,
             // startActivity throws ActivityNotFoundException.
@@ -143,17 +139,7 @@
             (argument as i0.W_2<Any?>).value = authResult
             Unit
         }
-        11 -> {
-            val context = receiver as Context
-            val applicationContext = context.applicationContext
-            // The thread gets the application context rather than the caller's context; the
-            // argument callback runs at once without waiting for the thread.
-            val runnable = ContextRunnable(applicationContext, 1)
-            val thread1 = Thread(runnable)
-            thread1.start()
-            (argument as () -> Any?)()
-            Unit
-        }
+        11 -> startThreadAndRun(receiver as Context, argument as () -> Any?)
         12 -> {
             val state = argument as i0.W_2<Any?>
             val contains = (state.value as Set<*>).contains((receiver as Tag).id)
@@ -193,18 +179,7 @@
             (receiver as u0.s_2<String, String>).put(key, "none")
             Unit
         }
-        18 -> {
-            val cutter = receiver as K7.l
-            // Runs the action only when the previous call was at least 500 ms ago
-            if (System.currentTimeMillis() - cutter.a >= 500L) {
-                (argument as () -> Any?)()
-            }
-            // The timestamp is updated on every call, including skipped ones, so repeated calls
-            // keep pushing the window: calls at 0, 300 and 600 ms run only the first, because 600
-            // minus 300 is still under 500.
-            cutter.a = System.currentTimeMillis()
-            Unit
-        }
+        18 -> runUnlessRepeated(receiver as K7.l, argument as () -> Any?)
         19 -> {
             val value = receiver as m1.w_2
             val state = argument as i0.W_2<Any?>
@@ -215,43 +190,7 @@
             }
             Unit
         }
-        20 -> {
-            val textState = receiver as M.N0_2?
-            val imageBitmap: h1.g_2
-            if (textState != null) {
-                val text: h1.g_2?
-                val list = textState.c
-                if (list.isEmpty()) {
-                    text = textState.b
-                } else {
-                    val b = textState.b
-                    // One scope seeded with the current b is passed through every transform in
-                    // list order; each may change it, and the final scope.b becomes the result.
-                    val scope = M.q0_2(b)
-                    val size = list.size
-                    var itr = 0
-                    while (itr < size) {
-                        val transform = list[itr] as (Any?) -> Any?
-                        transform(scope)
-                        itr++
-                    }
-                    text = scope.b
-                }
-                // The result is stored back into b while the list is left as is, so the transforms
-                // run again on the next call.
-                textState.b = text
-                if (text != null) {
-                    imageBitmap = text
-                } else {
-                    // A null result from the transforms falls back to the argument, as does a null
-                    // receiver below.
-                    imageBitmap = argument as h1.g_2
-                }
-            } else {
-                imageBitmap = argument as h1.g_2
-            }
-            imageBitmap
-        }
+        20 -> resolveText(receiver as M.N0_2?, argument as h1.g_2?)
         21 -> {
             val prompter = receiver as BiometricPrompter
             val onUsePassword = argument as () -> Any?
@@ -309,10 +248,80 @@
             Q9.d_2.d(receiver as Context, argument as String)
             Unit
         }
-        else -> {
-            val value = (argument as () -> Any?)()
-            (receiver as G9.e_2).j = value
-            Unit
-        }
+        else -> storeResult(receiver as G9.e_2, argument as () -> Any?)
+    }
+
+    /** Case 5: passes on the pane of the entry's destination, then checks the entry itself. */
+    private fun handlePaneEntry(activity: FinancialConnectionsSheetNativeActivity, entry: r2.z_2) {
+        val v = activity.v()
+        val destination = entry.b.g()
+        // The pane is looked up only when the entry's destination is known, otherwise null is
+        // passed on.
+        val pane: Pane? = if (destination != null) C7.C_2.b(destination) else null
+        Ua.z_2.v(androidx.lifecycle.n0_2.h(v), null, G7.v_2(v, pane, null), 3)
+        // The second call on v() happens only when entry.b() returns false.
+        if (!entry.b()) {
+            G7.B_2.F(activity.v(), null, null, 1)
+        }
+    }
+
+    /** Case 11: starts a ContextRunnable on its own thread and runs the action. */
+    private fun startThreadAndRun(context: Context, action: () -> Any?) {
+        // The thread gets the application context rather than the caller's context; the action
+        // runs at once without waiting for the thread.
+        val runnable = ContextRunnable(context.applicationContext, 1)
+        val thread = Thread(runnable)
+        thread.start()
+        action()
+    }
+
+    /** Case 18: runs the action unless the previous call came too recently. */
+    private fun runUnlessRepeated(cutter: K7.l, action: () -> Any?) {
+        // Runs the action only when the previous call was at least 500 ms ago
+        if (System.currentTimeMillis() - cutter.a >= 500L) {
+            action()
+        }
+        // The timestamp is updated on every call, including skipped ones, so repeated calls
+        // keep pushing the window: calls at 0, 300 and 600 ms run only the first, because 600
+        // minus 300 is still under 500.
+        cutter.a = System.currentTimeMillis()
+    }
+
+    /**
+     * Case 20: returns the text of the state after its transforms, or the fallback when there is
+     * no state or no text.
+     *
+     * The fallback may be null as long as it is not needed. A null one that is needed fails at the
+     * point of use, which is after the transforms have run.
+     */
+    private fun resolveText(textState: M.N0_2?, fallback: h1.g_2?): h1.g_2 {
+        if (textState == null) {
+            return fallback as h1.g_2
+        }
+        val text: h1.g_2?
+        val list = textState.c
+        if (list.isEmpty()) {
+            text = textState.b
+        } else {
+            // One scope seeded with the current b is passed through every transform in list
+            // order; each may change it, and the final scope.b becomes the result.
+            val scope = M.q0_2(textState.b)
+            val size = list.size
+            for (index in 0 until size) {
+                val transform = list[index] as (Any?) -> Any?
+                transform(scope)
+            }
+            text = scope.b
+        }
+        // The result is stored back into b while the list is left as is, so the transforms run
+        // again on the next call.
+        textState.b = text
+        return text ?: (fallback as h1.g_2)
+    }
+
+    /** Any other case: runs the supplier and keeps its result in the target's j field. */
+    private fun storeResult(target: G9.e_2, supplier: () -> Any?) {
+        val value = supplier()
+        target.j = value
     }
 }
